The icon margin and the call-to-action margin can only be set for the physical left and right sides. An app that runs in both left-to-right and right-to-left languages has to work out the reading direction itself before every call, or the gap ends up on the wrong side of a mirrored ad. Callers should be able to set these margins by start and end, through setNativeIconStartMargin, setNativeIconEndMargin, setCallToActionStartMargin and setCallToActionEndMargin, following the direction the app is laid out in. Apps or platform versions without right-to-left support should be treated as left to right. The existing setters must behave exactly as before.

The horizontal margins here are physical. setCallToActionLeftMargin writes its argument into iconCallToActionLeftMargin, and its counterpart for the other side writes iconCallToActionRightMargin. Neither considers reading direction. The icon has the same arrangement, with iconLeftMargin and iconRightMargin as the fields that hold its horizontal spacing. A caller who thinks in terms of the leading edge has no way to say so.

That matters because the class is a LinearLayout, and on Android a horizontal LinearLayout reverses the order of its children when it is laid out right to left. Physical left and right margins do not swap along with them. A gap meant to separate the button from whatever precedes it therefore lands on the far side of the button in Arabic or Hebrew. Today the only remedy is for each app to check the direction and choose between the left and right setters at every call site.

Take a caller who wants 16 of space before the call-to-action. The present call is setCallToActionLeftMargin(16), which leaves iconCallToActionLeftMargin at 16 in English and also at 16 in Arabic, where the leading side is the right. With setCallToActionStartMargin(16), English still gives iconCallToActionLeftMargin 16, while an Arabic configuration in an app that supports mirroring gives iconCallToActionRightMargin 16 and leaves the left field alone.

The end setters are the mirror image. setNativeIconEndMargin(8) puts 8 into iconRightMargin when reading left to right and into iconLeftMargin when reading right to left. In both cases exactly one field changes, so the opposite side keeps whatever it held before. The start and end setters can then be called in either order without disturbing each other, provided the direction does not change between the calls.

I write into the existing left and right fields instead of introducing separate start and end fields. New fields would have no effect until each subclass learned to read them, and two views already extend BaseNativeIconView and override initView. They probably read the left and right values when they build or bind their content, though that still has to be checked. By resolving the side up front, whatever code consumes those fields gets the right number without knowing that reading direction exists.

The choice has to be made at the moment of the call. The class comment says values set later reach the screen only if a subclass reads the fields again, so I cannot count on a later pass to sort things out. Waiting for the platform's onRtlPropertiesChanged callback would be more faithful to the view tree, but a subclass could read the fields before it arrives and miss the margin altogether. Immediate resolution gives the new setters the same timing as the old ones.

For the direction itself I considered the view's own getLayoutDirection. Before a view is attached, an inherited direction is not resolved yet, and the platform then reports left to right. These setters are likely to be called right after construction, so that answer would be wrong in precisely the case I care about. The resource configuration knows the direction from the start, so I read it from there.

The configuration alone is not enough, though. It reports right to left for an Arabic locale even when the app's manifest does not declare support for mirroring, and in that case the platform still lays views out left to right. Following the configuration blindly would move the margin while the children stay put. So the helper checks FLAG_SUPPORTS_RTL on the application info first and answers false when it is absent. This keeps the margin and the layout in agreement.

Both the flag and the configuration's getLayoutDirection arrived with JELLY_BEAN_MR1. I do not know the minimum version this SDK is built for, so the helper returns false on anything older, before it touches either of them. That is also the correct answer there, since those versions do not mirror layouts at all. The cost is one comparison, and it avoids raising the platform requirement for the sake of a convenience.

There are limits I accept and write down. If someone forces a direction on one particular view with setLayoutDirection, the configuration does not reflect it, and the start setter follows the app's direction, not that view's. If the configuration changes while a view survives, a margin already stored stays where it is until the setter is called again. A start call and a left call can also target the same field, in which case the later one wins. The comments on the setters and the helper need to state these rules so nobody expects continuous tracking.

The class comment also needs a sentence, because it describes how values are recorded and a reader should learn there that start and end are resolved into left and right. The existing left, right, top and bottom setters keep their bodies, signatures and meaning, so a caller who really wants a physical side still gets it. The helper stays private, which means it cannot clash with a method of the same name in a subclass.

A test should build a small subclass that exposes the margin fields, using a context whose configuration is first left to right and then right to left. It should call each of the four setters and assert both horizontal fields, so that a write to the wrong side and a write to both sides are each caught. A further case should use a right-to-left configuration with FLAG_SUPPORTS_RTL cleared and expect the left-to-right result. One last case should call setCallToActionLeftMargin under right to left and confirm that it still writes the left field.

@@ -5,11 +5,17 @@
  * where a subclass reads them. The constructor chain ends by calling initView, the hook where a
  * subclass builds its content from these fields. Values set later reach the screen only if the
  * subclass reads the fields again afterwards.
+ *
+ * Horizontal margins are kept as physical left and right values. The start and end setters pick
+ * one of those two fields from the app's layout direction at the moment they are called, so a
+ * subclass only ever has to read left and right.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -112,6 +118,19 @@
         this.iconCallToActionBottomMargin = bottomMargin;
     }
 
+    /**
+     * Stores the margin on the trailing side: right in a left-to-right app, left in a
+     * right-to-left one. It shares that field with the left or right setter, so the later call
+     * wins.
+     */
+    public void setCallToActionEndMargin(float endMargin) {
+        if (isRightToLeft()) {
+            this.iconCallToActionLeftMargin = endMargin;
+        } else {
+            this.iconCallToActionRightMargin = endMargin;
+        }
+    }
+
     public void setCallToActionLeftMargin(float leftMargin) {
         this.iconCallToActionLeftMargin = leftMargin;
     }
@@ -131,6 +150,19 @@
         this.iconCallToActionRightMargin = rightMargin;
     }
 
+    /**
+     * Stores the margin on the leading side: left in a left-to-right app, right in a
+     * right-to-left one. It shares that field with the left or right setter, so the later call
+     * wins.
+     */
+    public void setCallToActionStartMargin(float startMargin) {
+        if (isRightToLeft()) {
+            this.iconCallToActionRightMargin = startMargin;
+        } else {
+            this.iconCallToActionLeftMargin = startMargin;
+        }
+    }
+
     public void setCallToActionTextColor(@ColorInt int color) {
         this.iconCallToActionTextColor = color;
     }
@@ -161,6 +193,17 @@
 
     public void setNativeIconBottomMargin(float bottomMargin) {
         this.iconBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Icon counterpart of setCallToActionEndMargin, with the same choice of side.
+     */
+    public void setNativeIconEndMargin(float endMargin) {
+        if (isRightToLeft()) {
+            this.iconLeftMargin = endMargin;
+        } else {
+            this.iconRightMargin = endMargin;
+        }
     }
 
     public void setNativeIconInnerViewPadding(float padding) {
@@ -190,6 +233,17 @@
 
     }
 
+    /**
+     * Icon counterpart of setCallToActionStartMargin, with the same choice of side.
+     */
+    public void setNativeIconStartMargin(float startMargin) {
+        if (isRightToLeft()) {
+            this.iconRightMargin = startMargin;
+        } else {
+            this.iconLeftMargin = startMargin;
+        }
+    }
+
     public void setNativeIconTopMargin(float topMargin) {
         this.iconTopMargin = topMargin;
     }
@@ -212,4 +266,22 @@
     public void setTitleLines(int lines) {
         this.titleLines = lines;
     }
+
+    /**
+     * Reads the direction from the configuration, because the view's own direction is not
+     * resolved before it is attached. A direction forced on this view alone is not considered,
+     * and margins already stored do not move if the configuration changes later.
+     */
+    private boolean isRightToLeft() {
+        // Older platforms never mirror a layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Without this flag views stay left to right, even in a right-to-left locale.
+        int appFlags = getContext().getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
